Only the read-storage check explains itself before asking. If the platform says a rationale is due for write access, the write check still fires the system request straight away. And the rationale dialog can't simply be reused for writing, because its yes button always reports back under the read request code, so the activity's write case would never see the answer. The dialog also shows only a title and drops the message it is given. Both checks should behave the same way: show a dialog with the explanation text, then make a request that comes back under the right code.

Today the two permission checks are near copies of each other, with one difference. checkPermissionREAD_EXTERNAL_STORAGE returns true below Android 6.0 or when access is already held. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale and either shows a dialog or requests directly, and returns false. checkPermissionWRITE_EXTERNAL_STORAGE skips the rationale question completely. When write access is missing, it calls requestPermissions with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE and returns false, whether or not the user has already turned the request down once.

Write access is the one that matters most here. ToolsManagerDefault calls the write check before saving a picture, and ColoringActivity has a case for MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE that sets or clears the write-denied flag. A user who declined once and taps save again gets the bare system prompt with no word on why a colouring app wants storage. The platform's rationale signal exists exactly for that moment, and the read check already uses it.

The obvious shortcut is to call showDialog from the write branch too. That would be wrong as the code stands. The OnClickListener inside showDialog always requests with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, whatever permission string it is given. Take a write rationale on a device at Android 10. The user taps yes, the system dialog appears, and the answer comes back with request code 123 instead of 456. The activity's write case never runs, so the write-denied flag is never updated for that answer. So the dialog has to learn which request code to use before the write check can use it.

The second gap is in the dialog itself. showDialog takes a msg parameter, and the read check passes "External storage", but the builder only gets a title from R.string.permission_title and a positive button. The message is never set, so the rationale dialog doesn't actually give a rationale. I'll call setMessage(msg) so the passed text appears under the title.

Rather than patch the two public checks side by side, I'll move the shared flow into one private method that takes the context, the permission string, the request code and the rationale text. It does what the read check does now: return true below Build.VERSION_CODES.M, return true when checkSelfPermission reports PERMISSION_GRANTED, otherwise either show the dialog or call requestPermissions, and return false. The read check becomes a call to it with READ_EXTERNAL_STORAGE, code 123 and the same "External storage" text. The write check calls it with WRITE_EXTERNAL_STORAGE, code 456 and a sentence explaining that pictures are saved to external storage. With one copy of the flow, the two checks can't drift apart again.

The write check keeps its verbose logging. It takes the boolean from the shared method and logs "Permission is granted" or "Permission is revoked" before returning it, so the same two messages still appear in the same situations, including the below-6.0 case. The only shift is that the "revoked" line now comes just after the request or dialog is started rather than just before. Nothing depends on that order.

For the dialog, I'll add a public showDialog overload that also takes the request code, and move the builder code into it. The existing three-argument showDialog stays public with its signature. It now forwards to the overload with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, so anything calling it directly still gets the code it got before. I considered deriving the code from the permission string inside showDialog, mapping the write permission to 456 and anything else to 123. But that quietly changes what an existing three-argument call does, and it ties the dialog to a fixed list of permissions. Passing the code explicitly is clearer, and it is how requestPermissions itself works.

What callers will notice: checkPermissionREAD_EXTERNAL_STORAGE returns the same values in the same cases and requests with the same code, but its rationale dialog now shows "External storage" as the message. checkPermissionWRITE_EXTERNAL_STORAGE returns the same values too. When the platform says a rationale is due, though, it now shows a dialog first and requests 456 only if the user taps yes, instead of requesting at once. Both dialogs stay cancelable, so dismissing one requests nothing and no result reaches the activity. That means ColoringActivity won't touch the write-denied flag in that case, which matches what already happens for the read dialog.

Two examples make the difference concrete. Case one: Android 9, write permission never asked for, so no rationale is due. Before, the write check requests with 456 and returns false. After, it does the same, because the shared method takes the requestPermissions branch with requestCode 456. Case two: Android 9, the user already declined write access once, so a rationale is due. Before, the write check requests 456 immediately and returns false. After, it returns false and shows a dialog with the permission title and the new explanation. The yes button calls requestPermissions with new String[]{WRITE_EXTERNAL_STORAGE} and 456, which lands in the activity's write case.

Edge cases. The context is still cast to Activity in both branches and in the dialog's click handler, so the callers' existing rule that the context must be an Activity is unchanged. The shared method keeps that cast rather than adding a check of its own. Below Android 6.0 the shared method returns before any Activity cast or permission call, just as both checks did. The rationale string is a plain literal in the file's existing style; I'm not adding a string resource, because that would need a change in the resources as well.

The header comment at the top of the class currently says the checks "start a request and return false". That stops being the whole story once both can show a dialog first, so I'll reword it. The new wording says they return false and either request at once or show a dialog whose yes button requests, and that the result comes back under the request code of the permission asked for. The read check's own doc comment stays true as written. The write check's comment, "no rationale is shown", becomes false, so I'll replace it with one that describes the dialog and names the write request code.

Nothing else in the class needs to change. getFolderName, getNewFile and the denied-flag accessors don't touch the permission flow. The request-code constants keep their values, since ColoringActivity switches on them, and the flag setters that ColoringActivity uses and the getter the test reads are unchanged.

For tests, the current test only checks the write-denied flag. A test of this change probably needs a framework that can stand in for an Activity and the permission APIs. It should pin down that below Android 6.0 both checks return true without requesting. It should check that a granted permission returns true with no dialog. It should check that a write request with no rationale due carries 456. Most importantly, it should check that tapping yes on the write rationale dialog requests write access with 456 rather than 123, and that the read dialog still uses 123. It's also worth asserting that the dialog's message is the text that was passed in.

@@ -2,9 +2,11 @@
  * Static helpers for saving pictures and asking for storage permissions. getNewFile picks a
  * folder, public Pictures when external storage is mounted and the app's files directory
  * otherwise, and names the file by the current time. The permission checks return true when access
- * is already held or the platform is below Android 6.0. Otherwise they start a request and return
- * false, and the result arrives later in the activity. The two static denied flags are only stored
- * here for callers to set; getFolderName reads the write flag.
+ * is already held or the platform is below Android 6.0. Otherwise they return false and either
+ * start a request at once or, when a rationale is due, show a dialog whose yes button starts it.
+ * The result arrives later in the activity under the request code of the permission asked for.
+ * The two static denied flags are only stored here for callers to set; getFolderName reads the
+ * write flag.
  */
 package com.dalrelio.coloringbynumbersrelax.util;
 
@@ -100,54 +102,57 @@
      */
     public static boolean checkPermissionREAD_EXTERNAL_STORAGE(
             final Context context) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        (Activity) context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    showDialog("External storage",
-                            context,
-                            Manifest.permission.READ_EXTERNAL_STORAGE);
-                } else {
-                    ActivityCompat
-                            .requestPermissions(
-                                    (Activity) context,
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                }
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Unlike the read check, no rationale is shown: the request starts straight away.
+        return checkPermission(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE,
+                "External storage");
+    }
+
+    /**
+     * Works like the read check: the context must be an Activity, and when a rationale is due a
+     * dialog asks first. The request, from the dialog or straight away, carries
+     * MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE.
      */
     public static boolean checkPermissionWRITE_EXTERNAL_STORAGE(
             final Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v(TAG, "Permission is granted");
-                return true;
-            } else {
-                Log.v(TAG, "Permission is revoked");
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                return false;
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation
+        boolean granted = checkPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE,
+                "Pictures are saved to external storage, so the app needs permission to write there.");
+        if (granted) {
             Log.v(TAG, "Permission is granted");
+        } else {
+            Log.v(TAG, "Permission is revoked");
+        }
+        return granted;
+    }
+
+    /**
+     * Shared flow of both checks. Returns true when the platform is below Android 6.0 or the
+     * permission is already held; otherwise starts the request, or shows the rationale dialog
+     * first, and returns false. Both paths use requestCode.
+     */
+    private static boolean checkPermission(final Context context, final String permission,
+                                           final int requestCode, String rationale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            //permission is automatically granted on sdk<23 upon installation
             return true;
         }
+        if (ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                (Activity) context, permission)) {
+            showDialog(rationale, context, permission, requestCode);
+        } else {
+            ActivityCompat
+                    .requestPermissions(
+                            (Activity) context,
+                            new String[]{permission},
+                            requestCode);
+        }
+        return false;
     }
 
     /**
@@ -155,9 +160,21 @@
      */
     public static void showDialog(String msg, final Context context,
                                   final String permission) {
+        showDialog(msg, context, permission,
+                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows msg as the rationale under the permission title; the yes button requests permission
+     * with requestCode, so the result reaches the matching case in the activity. The dialog is
+     * cancelable, so dismissing it leaves the permission unrequested.
+     */
+    public static void showDialog(String msg, final Context context,
+                                  final String permission, final int requestCode) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setCancelable(true);
         alertBuilder.setTitle(R.string.permission_title);
+        alertBuilder.setMessage(msg);
         alertBuilder.setPositiveButton(android.R.string.yes,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -166,7 +183,7 @@
                                 .requestPermissions(
                                         (Activity) context,
                                         new String[]{permission},
-                                        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                                        requestCode);
                     }
                 });
         AlertDialog alert = alertBuilder.create();
